The three-circle waiting indicator can only be stopped by detaching the view, hiding the view whose id is open_wifi_connection_view, or losing window focus. A screen that keeps the indicator visible after the connection is made, for example to show a finished state, has no way to stop the blinking. Worse, the next focus regain or visibility change would start it again anyway.

Callers should be able to switch the blink off and on while the view stays on screen. Off should stay off through later attach, visibility and focus changes. On should resume at once when the view is showing.

Today `running` is the only switch, and four lifecycle callbacks own it. `onAttachedToWindow` sets it to true and calls `startAnimations`. `onVisibilityChanged` does the same when the changed view has the `open_wifi_connection_view` id and becomes visible, and stops otherwise. `onWindowFocusChanged` does the same on focus gain or loss, as long as the grandparent is visible. Every path that sets `running` to true also rebuilds and starts the loop. Nothing records that someone outside the view wants it quiet.

Hiding the view does stop the blink, but only while it stays hidden. So a waiting screen that wants to keep the circles visible in a still state has no option. Even if a caller reached in and stopped the animations some other way, the next focus regain would set `running` back to true and restart all three circles from their first fade-in. So the need is a second, caller-owned flag that the lifecycle callbacks respect but never overwrite.

I add a private `blinkEnabled` field, defaulting to true so that every existing screen behaves exactly as before. Beside it go a public `setBlinkEnabled(boolean)` and `isBlinkEnabled()`. The setter returns early when the value does not change. That matters because `startAnimations` builds fresh animations and restarts the stagger, so a caller enabling twice in a row should not cause a visible jump back to the start.

When the setter turns blinking off, it sets `running` to false and then calls `stopAnimations`, the same order the callbacks use. The comment on `stopAnimations` depends on that order: an end callback that still fires during the cancel sees `running` false and does not chain the next step. The circles are then cleared of their animation, so they probably sit at the views' own alpha, drawn fully, rather than frozen half-faded.

When the setter turns blinking back on, it should start only if the view would be blinking under the lifecycle rules. I use `isShown()`, which is false when the view or any ancestor is not visible and also false when the view is not attached. I combine it with `hasWindowFocus()`. If either check fails, the setter only records the flag. The next attach, visibility change or focus gain then starts the loop, because those callbacks now check `blinkEnabled`. I prefer `isShown()` to checking `getWindowToken()` together with the grandparent's visibility by hand, since it covers both in one standard call. Unlike `isAttachedToWindow`, it does not depend on a newer API level.

In the three callbacks, only the start branches change. `onAttachedToWindow` sets `running` and starts only when `blinkEnabled` is true. In `onVisibilityChanged` the VISIBLE branch gets the same condition. In `onWindowFocusChanged` the `hasFocus` branch gets it too. The stop branches stay unconditional: stopping an already stopped loop only cancels null-checked animations and clears the circles, which is harmless. `onDetachedFromWindow` is untouched for the same reason.

I considered making `running` itself public or settable, but that does not work. Every callback overwrites it, so a caller's false would last only until the next focus change. A separate flag is the smallest thing that survives the lifecycle. I also considered a setter that hides the circles, but hiding is already possible with plain visibility. What is missing is a still but visible indicator.

An example under the present code: a caller wants the circles still, has the view attached and visible, and the window loses and regains focus. On regain, `hasFocus` is true and the grandparent is visible, so `running` becomes true and circle three fades in at 0 ms, circle two at 300 ms and circle one at 600 ms. The blinking is back. Under the new code, after `setBlinkEnabled(false)`, the same regain finds `blinkEnabled` false and leaves `running` false, so the circles stay still. Later, `setBlinkEnabled(true)` with the view shown and focused sets `running` to true and starts the same 0, 300 and 600 ms stagger at once.

A second case: `setBlinkEnabled(true)` is called while the view is detached. `isShown()` is false, so nothing starts and no animation object is built. When the view is later attached, `onAttachedToWindow` sees the flag and starts the loop as it does today. Likewise, `setBlinkEnabled(false)` followed by attach leaves `running` false and never calls `startAnimations`, so the `*FadeIn` fields may stay null. `stopAnimations` already checks for null, so a later detach is safe.

The header comment describes which callbacks start and stop the loop, so I extend it with the caller switch. The focus comment, which says regaining focus restarts the blink, now needs the exception for a disabled blink. A test should pin down several things. With the default flag, an attached and visible view has an animation on each circle. After disabling, each circle's animation is null, and it stays null through a simulated focus regain and a visibility change to VISIBLE. Re-enabling on a shown, focused view gives each circle an animation again. And re-enabling with the same value twice does not replace the animations already running.

@@ -3,7 +3,8 @@
  * circle alternates a 500 ms fade-in with a 500 ms fade-out, and each animation's end listener
  * starts the other while running is true. The attach, visibility and window focus callbacks set
  * running and then rebuild or stop the loop, so starting and stopping can be triggered several
- * times in a row.
+ * times in a row. Callers can also switch the blink off while the view stays on screen; while it
+ * is off, none of those callbacks starts the loop again.
  */
 package com.my.file.free.function.transfer.widget.send;
 
@@ -25,6 +26,12 @@
      * one.
      */
     private boolean running = false;
+
+    /**
+     * Owned by callers through setBlinkEnabled. While false, the attach, visibility and focus
+     * callbacks still stop the loop but never start it.
+     */
+    private boolean blinkEnabled = true;
 
     private View circleOne;
     private View circleTwo;
@@ -224,14 +231,42 @@
         }
     }
 
+    /**
+     * Turns the blink on or off without hiding the view. Turning it off stops the loop at once
+     * and keeps it stopped through later attach, visibility and focus changes. Turning it on
+     * restarts the loop from the first fade-in if the view is shown and its window has focus;
+     * otherwise the next of those callbacks starts it.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (enabled) {
+            if (isShown() && hasWindowFocus()) {
+                running = true;
+                startAnimations();
+            }
+        } else {
+            running = false;
+            stopAnimations();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Running must be true before startAnimations, or the first end callbacks would not chain
         // the loop.
-        running = true;
-        startAnimations();
+        if (blinkEnabled) {
+            running = true;
+            startAnimations();
+        }
     }
 
     @Override
@@ -251,8 +286,10 @@
         // changes visibility.
         if (changedView.getId() == R.id.open_wifi_connection_view) {
             if (visibility == View.VISIBLE) {
-                running = true;
-                startAnimations();
+                if (blinkEnabled) {
+                    running = true;
+                    startAnimations();
+                }
             } else {
                 running = false;
                 stopAnimations();
@@ -265,15 +302,17 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Looks two levels up and acts only while that grandparent is visible. Losing focus pauses
-        // the blink, and regaining focus restarts it from the beginning; a hidden grandparent
-        // leaves the state unchanged.
+        // the blink, and regaining focus restarts it from the beginning unless the blink is
+        // switched off; a hidden grandparent leaves the state unchanged.
         if (getParent() != null && getParent().getParent() != null && getParent().getParent() instanceof ViewGroup) {
             View parentView = (View) getParent().getParent();
             int visibility = parentView.getVisibility();
             if (visibility == View.VISIBLE) {
                 if (hasFocus) {
-                    running = true;
-                    startAnimations();
+                    if (blinkEnabled) {
+                        running = true;
+                        startAnimations();
+                    }
                 } else {
                     running = false;
                     stopAnimations();
